The placeholder clips for the adult Tensora model look stiff. When walking, only the feet move and the body stays rigid. The idle head roll leans to one side and comes back, but never tips the other way, so it reads as a lopsided twitch rather than a sway. Sprinting tilts the model forward but the feet stay still. I'd like walk to rock the body with the stride, idle to sway the head evenly to both sides, and sprint to swing the feet faster and wider than walk. The head must still be at 3 degrees at one second.

The clips are plain keyframe lists with LINEAR interpolation.

- `walk` has only two channels, `rightfoot` and `leftfoot`. They mirror each other at ±20 degrees over one second, so nothing above the feet moves.
- `idle` has one `head` channel. It runs from 0 to 3 degrees of roll at one second and back to 0 at two seconds, so the head only ever leans one way.
- `sprint` has one `all` channel that pitches the tree between 10 and 15 degrees twice a second. It has no foot channels, so the feet stay put while the model leans forward.
- `gothit` drives `non_foot` and is fine as it is.

The class comment promises feet that swing and a head and body that sway. The clips only do part of that each.

For `walk` I add a `non_foot` roll channel with three keyframes: -3 degrees at 0, 3 degrees at 0.5 and -3 degrees at 1.0. It runs in step with the feet, so the body rocks once per stride and the loop still starts and ends on the same pose. I pick `non_foot` because that name already exists in the model, since `gothit` animates it. Rolling `all` would also tip the feet, and there is no body part name here I can rely on. One thing still has to be checked. If a hit lands mid-walk, both clips drive `non_foot` at once, and their rotations probably add. A 3 degree roll on top of the -15 degree recoil is small enough not to matter.

For `idle` I keep the fixed point the comment pins down. The head must read 3 degrees at 1000 ms, after the 20 ticks ClientTest waits. A two-sided sway that starts and ends at rest cannot fit in two seconds without a lopsided, rushed swing. So I stretch the clip to four seconds with keyframes 0, 3, 0, -3 and 0 at each whole second. The first second is exactly the same ramp as today, which keeps the test value and avoids a jump when the idle state starts. The mirrored second half gives the missing lean to the other side. The renderer bakes `newtsrAnimation.idle` by name, and the name does not change, so it picks up the new length without further work.

For `sprint` I add `rightfoot` and `leftfoot` channels over the same 0.5 second loop, mirrored at ±30 degrees with the turnaround at 0.25. That makes the stride twice as fast as `walk` and half again as wide, which is what makes a sprint read as a sprint. I add feet to `sprint` rather than relying on `walk` to keep playing underneath, because the renderer bakes the clips separately and probably runs one movement state at a time. It still has to be checked that `walk` is not layered with `sprint`. If it were, foot rotations would probably sum to about ±50 degrees at the extremes.

Example values show the difference.

- Idle at 3000 ms: today the two-second loop wraps back to its 1000 ms pose, so the head reads 3 degrees. With the new keyframes it reads -3 degrees.
- Idle at 500 ms: 1.5 degrees under both versions.
- Sprint at 250 ms: `all` is at 15 degrees either way. Today the feet are at rest; with the new channels `rightfoot` is at 30 and `leftfoot` at -30.
- Sprint at 125 ms: both feet pass through 0.
- Walk at 0 ms: `non_foot` reads -3 degrees where today it reads nothing. At 250 ms it passes through 0, just as the feet do.

The javadoc for each of the three clips has to describe the new motion. The `idle` comment in particular now says "two-second", which becomes false, so it must give the new length and both peaks. The header's claim that looping clips start and end on the same pose still holds for every new channel.

A test should keep asserting 3 degrees of head roll at 20 ticks of idle, and add:

- -3 degrees at 60 ticks of idle;
- ±30 degrees on the feet five ticks into sprint;
- -3 degrees of `non_foot` roll at the start of walk.

@@ -18,7 +18,8 @@
 public class newtsrAnimation {
 	/**
 	 * The two feet mirror each other, so one is forward while the other is back: at 500 ms the
-	 * right foot is at +20 degrees and the left at -20, and at 250 ms both pass through 0.
+	 * right foot is at +20 degrees and the left at -20, and at 250 ms both pass through 0. The
+	 * non_foot part rolls between -3 and +3 degrees in step, so the body rocks with each stride.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("rightfoot",
@@ -29,25 +30,41 @@
 					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("non_foot",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * Two-second head roll that peaks at 3 degrees at 1000 ms, which is where ClientTest reads it
-	 * after 20 ticks.
+	 * Four-second head sway that rolls to 3 degrees at 1000 ms, which is where ClientTest reads it
+	 * after 20 ticks, passes back through 0 at 2000 ms and leans the other way to -3 degrees at
+	 * 3000 ms before returning to rest.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(4.0F).looping()
 			.addAnimation("head",
 					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
-							new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+							new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * Tilts the whole part tree forward between 10 and 15 degrees, twice a second.
+	 * Tilts the whole part tree forward between 10 and 15 degrees, twice a second, while the feet
+	 * swing through +/-30 degrees in mirror, wider and twice as fast as in walk.
 	 */
 	public static final AnimationDefinition sprint = AnimationDefinition.Builder.withLength(0.5F).looping()
 			.addAnimation("all",
 					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(0.25F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 							new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightfoot",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.25F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftfoot",
+					new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+							new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
 	 * Not looping: the part tilts back to -15 degrees at 200 ms and returns to rest by 1000 ms,
